When the connection drops during an update download, the download pauses silently. The status text under the progress bar keeps its normal wording, so the user sees a frozen bar and cannot leave with back. Show that the download is paused for lack of network, and restore the usual text once it resumes.

The connectivity receiver pauses the download with `DownloadUtils.getInstance().pause()` when `isNetWorkCAvailable` returns false. When the network returns, it calls `continues()` once. Both branches only write to the log. The one status view under the user's control here is `mTvStateShow`, and nothing changes its text. Back is swallowed by `onBackPressed`, so a user on a dead connection watches a progress bar that no longer moves and gets no reason why.

I want the receiver to rewrite `mTvStateShow` when it pauses and put the original wording back when it resumes. I don't know what the layout's default text says, and it may be localised. So I won't hard-code a "downloading" string for the resume case. Instead, I capture the view's current text the first time a pause happens and keep it in a new activity field. On resume, I restore that captured text. A Toast on each change would also work, but it disappears while the stalled state lasts. The status line is already where the download state is shown.

The first broadcast after registration usually reports the network as available. It takes the resume branch, and since nothing has been captured yet, the text is left alone. Repeated "unavailable" broadcasts must not overwrite the saved text with the pause message, so I only capture while the field is still null. `mTvStateShow` is assigned in `initview` before the receiver is created and registered, so it is non-null whenever `onReceive` runs. After a successful download, `downSuccess` hides the status view. A later drop still calls `pause()` as it does today and changes only invisible text. A test should cover the drop-and-restore sequence and check that the original text comes back unchanged, including after two drops in a row.

Take a status line reading, say, "正在下载…". Today a disconnect leaves it as "正在下载…" while the bar halts. With the change, the line reads "网络连接已断开，下载已暂停，恢复网络后将继续下载". When connectivity returns, `continues()` runs and the line shows "正在下载…" again.

@@ -52,6 +52,11 @@
      */
     private InstallUtil installUtil;
     private TextView mTvStateShow;
+    /**
+     * The status text as it was before the first network-loss message, restored when the network
+     * comes back.
+     */
+    private CharSequence mStateText;
     private NotificationUtils notificationUtils;
     private NetworkChangeRecever networkChangeRecever;
     /**
@@ -192,11 +197,20 @@
                 isAvailable = true;
                 //恢复下载
                 DownloadUtils.getInstance().continues();
+                //恢复下载状态提示
+                if (mStateText != null) {
+                    mTvStateShow.setText(mStateText);
+                }
                 LeLanLog.e("网络连接正常");
             } else if (!isNetWorkCAvailable(UprdateProgressActivity.this)) {
                 isAvailable = false;
                 //暂停下载
                 DownloadUtils.getInstance().pause();
+                //提示网络断开，下载已暂停
+                if (mStateText == null) {
+                    mStateText = mTvStateShow.getText();
+                }
+                mTvStateShow.setText("网络连接已断开，下载已暂停，恢复网络后将继续下载");
                 LeLanLog.e("网络连接错误");
             }
         }
